With an outline set, OutlineTextView does not show its text where plain text would appear. If the view is scrolled, part or all of the outlined text disappears. If a line limit applies in a taller view, the hidden lines show up. The outer half of the outline is cut off at the padding edge even when the padding has room for it. The background is also painted a second time, so translucent backgrounds look too dark. Outlined text should follow scrolling and the line limit, keep its whole outline wherever the view has room, and leave the background alone.

The outlined branch of onDraw replaces the normal TextView drawing, so it has to decide for itself where the text goes and which part of the view it may paint. It gets both slightly wrong, and in each case the cause is a piece of TextView geometry that the present lines leave out. The outline should be the only visible difference from plain text, so I treat these as one problem.

The worst of them is scrolling. By the time onDraw runs, the platform has already shifted the canvas by the scroll position. The present code translates by getCompoundPaddingLeft() and getCompoundPaddingTop() + i, then clips to a rectangle running from 0 to width and from -i to height3 - i. That rectangle is fixed to the start of the text, not to the visible window, so it slides out of view as the text scrolls.

Take a view 220 px wide with 10 px of padding on each side, scrolled horizontally by 300. width is 200, so the clip keeps text positions 0 to 200, while the window shows positions 290 to 510. The two do not overlap and nothing is painted. A single-line view with long text can reach this state without the user dragging anything, because TextView may scroll such text to bring it into view.

With the new clip and an outline of 6, the left edge is 300 + 10 - 3 = 307 and the right edge is 307 + 200 + 6 = 513, both in the scrolled coordinates the canvas already uses. On the view itself that is 7 to 213: the padded area plus 3 px on either side. I set this clip before the translate, which avoids mixing the text offset into it and makes the -i correction unnecessary.

Those 3 px are the second fault. A stroke is centred on the glyph edge, so half of outlineWidth falls outside the letter. Clipping exactly at the padding slices that half off any glyph that touches the edge, although the padding may be empty. Widening the sides by half the width fixes it. When long text is scrolled sideways, a strip of the neighbouring glyph up to that same half width can show in the padding. I accept that, since the alternative is a cut outline at the start of every line.

The top and bottom need more care, because a widened edge there could reveal a slice of a hidden line. So the clip goes to the view's own edge only when nothing is hidden on that side: at the top when scrollY is not above zero, at the bottom when scrollY has reached textHeight - boxHeight. Otherwise it stops at the padding. Using a less-than comparison also covers text shorter than its box, where that difference is negative and the bottom padding is free for the outline.

The third fault is the line limit. TextView offers getExtendedPaddingTop() and getExtendedPaddingBottom(), which are the compound padding plus whatever space a limit leaves over. The present height uses only the compound values. Consider a top-aligned view 400 px high with no padding, lines of 40 px, five lines of text and a limit of two. Today height is 400, the clip runs from 0 to 400, and all five lines fit inside it, so the limit has no effect on what is painted.

With the extended values the bottom padding is 320 and height becomes 80. The laid-out text is 200 high, so scrollY of 0 is below 200 - 80 = 120 and the clip ends at 400 - 320 = 80, exactly two lines. For centred text the extended top is 160 and already carries the centring. Since 200 is not less than 80, i stays 0 and the offset is not applied twice. Without a limit in force the extended and compound values are equal, so ordinary text keeps its position.

The background is simpler. View.draw paints it before calling onDraw, and the outlined branch then calls getBackground().draw(canvas) again. An opaque background hides the mistake, but a translucent one at alpha 128 ends up at about 192. In a scrolled view the second copy is also displaced, because the platform cancels the scroll for the background and this call does not. Nothing here needs to paint it, so the right fix is to stop doing so. The case without a layout benefits too, as it currently passes through the same call.

I considered drawing only the stroke by hand and leaving the fill to super.onDraw, which would inherit all this geometry for the fill. The stroke would still need the correct position and clip, though, and anything TextView moves internally, such as a running marquee, would separate the letters from their outline. Keeping one translate and one clip for both means they cannot drift apart. The clip gets its own method because its rules for four edges would otherwise crowd onDraw.

Some limits remain. An outline wider than twice the padding is still cut at the view's bounds, and solving that means changing measurement, which would alter layouts. As before, no clip is applied when the padded area is empty in either direction. Callers are unaffected in how they use the class: the style screen sets a colour and pixel width through setOutline, or writes zero to both public fields, and none of those members change. What its preview may show differently is a fuller outline at the padding edges and a lighter translucent background.

Tests should render into a bitmap and check pixels. Useful cases are a horizontally scrolled single line that still shows text, a five-line text limited to two with nothing painted below the second line, a glyph at the left edge whose outline reaches into the padding, and a translucent background whose alpha matches the view with no outline. A vertically scrolled view should also confirm that no part of a hidden line appears in the padding at the top or bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws TextView text with a coloured outline by rendering the text layout twice: once stroked,
  * then once filled. With a width of 0.01 or less it falls back to the normal TextView drawing.
- * Otherwise it lays the text out at the same place the TextView would, honouring compound padding
- * and vertical gravity.
+ * Otherwise it lays the text out at the same place the TextView would, honouring compound padding,
+ * the line limit, vertical gravity and scrolling. The outline may run into the padding, except at
+ * a top or bottom edge where more text is hidden.
  */
 package com.seldara.viitor.utils;
 
@@ -43,6 +44,34 @@
         invalidate();
     }
 
+    /**
+     * Clips the canvas to the part of the view where the text may show. Call it before moving the
+     * canvas to the text position: it works in the scrolled coordinates that onDraw receives.
+     * boxHeight is the height inside the extended padding, textHeight that of the whole layout.
+     */
+    private void clipToTextArea(Canvas canvas, int boxHeight, int textHeight) {
+        int width = (getWidth() - getCompoundPaddingRight()) - getCompoundPaddingLeft();
+        if (width <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // Half of the stroke lies outside the glyphs, so both sides are widened by that much.
+        float reach = this.outlineWidth / 2.0f;
+        float left = (scrollX + getCompoundPaddingLeft()) - reach;
+        float right = left + width + (reach * 2.0f);
+        // The top and bottom padding are open to the outline unless lines are hidden on that side.
+        float top = scrollY;
+        if (scrollY > 0) {
+            top += getExtendedPaddingTop();
+        }
+        float bottom = scrollY + getHeight();
+        if (scrollY < textHeight - boxHeight) {
+            bottom -= getExtendedPaddingBottom();
+        }
+        canvas.clipRect(left, top, right, bottom);
+    }
+
     // Draws the text twice: first as a stroked outline, then with the normal fill.
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView, android.view.View
     public final void onDraw(Canvas canvas) {
@@ -51,9 +80,7 @@
             super.onDraw(canvas);
             return;
         }
-        if (getBackground() != null) {
-            getBackground().draw(canvas);
-        }
+        // The background is already painted by View.draw, so only the text is drawn here.
         Layout layout = getLayout();
         // With no layout yet there is nothing to outline, so normal drawing is used.
         if (layout == null) {
@@ -62,9 +89,12 @@
         }
         Paint paint = getPaint();
         int currentTextColor = getCurrentTextColor();
-        // This is the height inside the compound padding, compared with the laid-out text height
+        // The extended padding is the compound padding plus the space left over when a line limit
+        // hides part of the text. The height inside it is compared with the laid-out text height
         // to place the text vertically.
-        int height = (getHeight() - getCompoundPaddingTop()) - getCompoundPaddingBottom();
+        int paddingTop = getExtendedPaddingTop();
+        int paddingBottom = getExtendedPaddingBottom();
+        int height = (getHeight() - paddingTop) - paddingBottom;
         int height2 = layout.getHeight();
         int i = 0;
         if (height2 < height) {
@@ -79,14 +109,8 @@
             }
         }
         canvas.save();
-        canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop() + i);
-        int height3 = (getHeight() - getCompoundPaddingBottom()) - getCompoundPaddingTop();
-        int width = (getWidth() - getCompoundPaddingRight()) - getCompoundPaddingLeft();
-        if (width > 0 && height3 > 0) {
-            // The clip starts at -i because the canvas is already shifted down by i, so it still
-            // covers the whole padded area.
-            canvas.clipRect(0, -i, width, height3 - i);
-        }
+        clipToTextArea(canvas, height, height2);
+        canvas.translate(getCompoundPaddingLeft(), paddingTop + i);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.outlineWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
